When a campaign info row is rebuilt with a new bound or unbound listener but the same data, the rebuilt model compares equal to the old one. A listener that captures changed state can therefore go unnoticed, and the row stays with the old one. Callers of the concrete model should be able to state, for each of the two listeners, a value that identifies what it depends on, so that a different value makes the models differ. Listeners set without such a value, or with null, must compare and hash exactly as today, and a value given with a null listener has no effect.

The model treats its bound and unbound listeners as present or absent. In equals, each listener is only checked for being null on both sides or on neither, and in hashCode each contributes 1 or 0. The comments say so openly: replacing one non-null listener with another does not make the model differ. That is a sensible default, because a listener written as a lambda is often a new object on every build, and comparing identities would make every row look changed.

The cost of this default appears when a listener captures something that really changes. Suppose a controller builds the campaign row with a bound listener that captures a selected currency, and later builds it again with the same campaign data but another currency. Both models have a non-null bound listener and equal data, so they compare equal. Epoxy decides from that comparison whether a row needs to be bound again, so the visible row most likely stays bound to the earlier model and keeps its earlier listener. The caller has no means on the listener setters to say that this replacement matters.

The numbers show it plainly. Take a base hash of 0, only the bound listener set, null data and a util set. The present hashCode goes through 0, 1, 31, 961 and ends at 29792, whatever the listener captures. Two builds that differ only in the captured currency both give 29792, and equals returns true for them.

I want the caller to decide what counts as a difference, so I give onBind and onUnbind a second form that takes a key ahead of the listener. The key is any value with a meaningful equals and hashCode, such as a string or a data class, and it stands for the state that the listener depends on. With key "a", whose hash is 97, the bound listener contributes 31 + 97 = 128, and the same example ends at 3813249. With key "b" it contributes 129 and ends at 3843040. The two models now differ in hashCode and in equals as well.

The obvious alternative is to compare the listeners themselves by equality or identity. I reject it because it changes the result for every existing caller that creates its listeners anew: a fresh listener object on each build would make equal rows unequal and cause needless rebinding. A flag that switches identity comparison on would confine that effect to callers who ask for it, but they would still get a rebind on every build unless they cached their listener objects. A key moves only when the caller's own state moves.

I also considered one separate setter for a single key shared by both listeners. Passing the key together with its listener is harder to misuse, since the pair is always written at once and a key cannot outlive the listener it describes. It also lets the two listeners depend on different state. For that reason the plain one-argument setters forward with a null key: if a caller first sets a keyed listener and then a plain one, the old key goes away with the old listener.

A null listener needs some care. If a key were stored alongside no listener, two models that both have nothing to call could still compare unequal, which would be a difference without meaning. So the key is kept only when the listener is non-null, and otherwise the stored key is null. Passing null as the listener still removes it, in both forms of the setter.

Existing results have to stay put. For the listener term I use a small helper that returns 0 for no listener, 1 for a listener without a key, and 31 plus the key's hash for a keyed one. The first two values are exactly what the present lines produce, so the example without a key still ends at 29792. Folding the term in at the listener's own position, instead of appending the keys at the end, also means that moving a key from the bound listener to the unbound one normally changes the hash. A key whose hash is -30 would yield the same 1 as no key, but that is an ordinary hash collision and equals still tells the two apart.

Mutation checking carries over. The keyed setters call onMutation before they write, as the plain ones do now, and the plain ones reach that same call exactly once through forwarding. Because the key takes part in hashCode, a mutable key that changes its own hash after the model is added would be reported as a change to the model by the pre-bind and post-bind checks. That is the right outcome, although an immutable key is clearly the better choice for callers.

Reset has to clear both keys along with both listeners. Otherwise a model that is reset would keep a key with no listener behind it, and it would compare unequal to a freshly reset one. The comments on the listener fields, equals, hashCode, reset and the file header all describe listeners as counting only by presence or list what is cleared, so they need to mention the key.

The builder interface declares only the one-argument onBind and onUnbind, and those signatures stay as they are. The keyed forms therefore live on the concrete class, which GetMoreCoinsEpoxyController constructs directly. The extension function that applies an initializer probably exposes the builder type as its receiver, so code inside that initializer would not reach the keyed forms without a cast. Extending the interface can wait until that is wanted.

Tests should pin both sides. Two models with the same id and data and different plain bound listeners must stay equal with the same hash; giving them keys "a" and "b" must make them unequal, and giving both "a" must make them equal again. The same cases belong on the unbound listener. I would also check that a key passed with a null listener has no effect, that a plain setter drops an earlier key, and that reset leaves no key behind.

@@ -3,7 +3,8 @@
  * Setters call onMutation before writing. addTo records the model's hash, and the pre-bind and
  * post-bind checks compare against it, so a change to any attribute after the model is added is
  * reported with the messages below. equals and hashCode therefore compare data in full but compare
- * the listeners and imageLoadingUtil only by whether they are set. Bound and unbound listeners run
+ * the listeners and imageLoadingUtil only by whether they are set, except that a listener given
+ * with a key is also compared by that key. Bound and unbound listeners run
  * after the base bind and unbind. The row inflates info_get_more_coins_campaign_layout unless
  * layout() picks another.
  */
@@ -27,10 +28,17 @@
         , InfoCampaignViewModelBuilder {
     /**
      * These two listeners count in equals and hashCode only by whether they are set, so replacing
-     * one non-null listener with another does not make the model differ.
+     * one non-null listener with another does not make the model differ unless their keys differ.
      */
     private var onModelBoundListener_epoxyGeneratedModel: OnModelBoundListener<InfoCampaignViewModel_, InfoCampaignViewModel.Holder>? = null
     private var onModelUnboundListener_epoxyGeneratedModel: OnModelUnboundListener<InfoCampaignViewModel_, InfoCampaignViewModel.Holder>? = null
+
+    /**
+     * Optional keys that stand for the state each listener depends on. They count in equals and
+     * hashCode by value, and are always null while the matching listener is null.
+     */
+    private var onModelBoundListenerKey_epoxyGeneratedModel: Any? = null
+    private var onModelUnboundListenerKey_epoxyGeneratedModel: Any? = null
 
     /**
      * Runs the base addTo first, then addWithDebugValidation, which records the hash that the
@@ -64,8 +72,18 @@
      * by Epoxy; passing null removes the listener.
      */
     override fun onBind(listener: OnModelBoundListener<InfoCampaignViewModel_, InfoCampaignViewModel.Holder>?): InfoCampaignViewModel_ {
+        return onBind(null, listener)
+    }
+
+    /**
+     * Sets the bound listener with a key for the state it captures, so that a model built with a
+     * different key differs from this one. A null key acts like onBind(listener), and the key is
+     * ignored when the listener is null. The key should be immutable, since it counts in hashCode.
+     */
+    fun onBind(key: Any?, listener: OnModelBoundListener<InfoCampaignViewModel_, InfoCampaignViewModel.Holder>?): InfoCampaignViewModel_ {
         onMutation()
         this.onModelBoundListener_epoxyGeneratedModel = listener
+        this.onModelBoundListenerKey_epoxyGeneratedModel = if (listener != null) key else null
         return this
     }
 
@@ -78,8 +96,16 @@
     }
 
     override fun onUnbind(listener: OnModelUnboundListener<InfoCampaignViewModel_, InfoCampaignViewModel.Holder>?): InfoCampaignViewModel_ {
+        return onUnbind(null, listener)
+    }
+
+    /**
+     * Sets the unbound listener with a key, which works as in onBind(key, listener).
+     */
+    fun onUnbind(key: Any?, listener: OnModelUnboundListener<InfoCampaignViewModel_, InfoCampaignViewModel.Holder>?): InfoCampaignViewModel_ {
         onMutation()
         this.onModelUnboundListener_epoxyGeneratedModel = listener
+        this.onModelUnboundListenerKey_epoxyGeneratedModel = if (listener != null) key else null
         return this
     }
 
@@ -182,12 +208,14 @@
     }
 
     /**
-     * Clears both listeners and data before the base reset; imageLoadingUtil is not touched and
-     * keeps its value.
+     * Clears both listeners, their keys and data before the base reset; imageLoadingUtil is not
+     * touched and keeps its value.
      */
     override fun reset(): InfoCampaignViewModel_ {
         onModelBoundListener_epoxyGeneratedModel = null
         onModelUnboundListener_epoxyGeneratedModel = null
+        onModelBoundListenerKey_epoxyGeneratedModel = null
+        onModelUnboundListenerKey_epoxyGeneratedModel = null
         super.data = null
         super.reset()
         return this
@@ -195,8 +223,9 @@
 
     /**
      * Models are equal when the base fields match, each listener is present in both or absent in
-     * both, data are equal or both null, and a util is set in both or in neither; two models with
-     * equal data but different non-null bound listeners therefore compare equal.
+     * both, the listener keys are equal or both null, data are equal or both null, and a util is
+     * set in both or in neither; two models with equal data but different non-null bound listeners
+     * therefore compare equal unless the listeners were given different keys.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -213,6 +242,12 @@
             return false
         }
         if ((onModelUnboundListener_epoxyGeneratedModel == null) != (otherModel.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false
+        }
+        if (onModelBoundListenerKey_epoxyGeneratedModel != otherModel.onModelBoundListenerKey_epoxyGeneratedModel) {
+            return false
+        }
+        if (onModelUnboundListenerKey_epoxyGeneratedModel != otherModel.onModelUnboundListenerKey_epoxyGeneratedModel) {
             return false
         }
         if (data != null) {
@@ -230,15 +265,26 @@
 
     /**
      * Mirrors equals, folding each check in with factor 31; with a base hash of 0, only the bound
-     * listener set, null data and a util set, the result goes 0, 1, 31, 961, 29792.
+     * listener set without a key, null data and a util set, the result goes 0, 1, 31, 961, 29792.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + (if (onModelBoundListener_epoxyGeneratedModel != null) 1 else 0)
-        result = 31 * result + (if (onModelUnboundListener_epoxyGeneratedModel != null) 1 else 0)
+        result = 31 * result + listenerHash(onModelBoundListener_epoxyGeneratedModel, onModelBoundListenerKey_epoxyGeneratedModel)
+        result = 31 * result + listenerHash(onModelUnboundListener_epoxyGeneratedModel, onModelUnboundListenerKey_epoxyGeneratedModel)
         result = 31 * result + (if (data != null) data.hashCode() else 0)
         result = 31 * result + (if (imageLoadingUtilOrNull() == null) 0 else 1)
         return result
+    }
+
+    /**
+     * Gives 0 for no listener and 1 for a listener without a key; only a key adds its own hash.
+     */
+    private fun listenerHash(listener: Any?, key: Any?): Int {
+        return when {
+            listener == null -> 0
+            key == null -> 1
+            else -> 31 + key.hashCode()
+        }
     }
 
     /**
